The scrolled-publish test only checks that a published row looks published when you scroll back to it. It never checks the row that is on screen when the reply arrives, so a reply that updates the wrong, recycled view would still pass. It also never checks that the server stored both publishes.

The test turns 801 back into a draft, so it has two drafts to publish. It then loops over moves. Each move scrolls to a row, taps its postf_ll and scrolls away before the reply is handled. After phone.settle(500) it checks the toast, scrolls back and checks that state_ll is GONE on the rebuilt row. The list waits for 英语语法练习 and shows one row at a time, so the order is probably 803, 802, 801 at positions 0 to 2. In the first round the shown row is 801, which is still a draft. In the second round it is 803, which was never a draft.

The recycling case is where the bug lives. When the reply arrives, the only laid-out child is the row at move[1], and its view may be the one that was tapped. A handler that hides state_ll on whatever view it captured would mark 801 as published in round one. The present assertions pass anyway, because they only look at the row after scrolling back, where getView rebuilds it from data. The test also never reads the stored status, so a UI-only update would go unnoticed.

I add a third value to each move: the visibility the shown row's state_ll must have once the reply has been handled. That is View.VISIBLE for {1, 2}, since 801 is still a draft, and View.GONE for {2, 0}, since 803 is published. I check it right after the toast, before scrolling back, while getChildAt(0) is still the row at move[1]. I chose a per-move expected value over deriving it from the server. That keeps the check independent of the very data the reply changes. After the loop, task("801") and task("802") must both have status "1".

Here is how round one plays out under the present lines. If a stale handler hides state_ll on the recycled view, the row showing 801 reads GONE and the test still passes. Under the new lines, the assertion expects View.VISIBLE (0) and gets View.GONE (8), so it fails. In round two the shown row is 803, and GONE stays correct for it. All existing assertions remain unchanged.

@@ -181,7 +181,9 @@
         Phone phone = taskTab(TEACHER, "英语语法练习");
         ListView list = (ListView) row(phone, "英语语法练习").getParent();
         // 方程预习 is scrolled above the shown row before the reply comes, then 有理数复习 below it.
-        for (int[] move : new int[][]{{1, 2}, {2, 0}}) {
+        // The third value is how the shown row's state block must look once the reply is handled:
+        // 801 is still a draft in the first round, and 803 was never one.
+        for (int[] move : new int[][]{{1, 2, View.VISIBLE}, {2, 0, View.GONE}}) {
             scrollTo(list, move[0]);
             list.getChildAt(0).findViewById(R.id.postf_ll).performClick();
             scrollTo(list, move[1]);
@@ -191,10 +193,15 @@
             // The publish reply is handled only here, after the scroll.
             phone.settle(500);
             assertEquals("发布成功", phone.toast());
+            // The reply must not change the recycled view that now shows another task.
+            assertEquals(move[2], list.getChildAt(0).findViewById(R.id.state_ll).getVisibility());
             scrollTo(list, move[0]);
             // Back on the published row, the rebuilt view shows it as published.
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.state_ll).getVisibility());
         }
+        // Both publishes reached the server, not only the list rows.
+        assertEquals("1", task("801").get("status").getAsString());
+        assertEquals("1", task("802").get("status").getAsString());
     }
 
     /** Moves the list at once, as a fling does while a request is under way. */
